A day's screening list can contain empty slots: null entries sitting among, or instead of, real screenings. Today one such slot can make Show crash when it is asked for VIP prices, and always does when it builds its statistics string. A list made only of empty slots is still reported as having screenings.

Empty slots should count as no screening at all. The VIP price check and the statistics string should cover just the real entries, and hasPlist() should be false when there are none. The stored list itself should stay as it was supplied, and days without empty slots should behave exactly as they do now.

The three methods that read plist guard against the list being null, but none of them considers a null inside it. The field is public and is filled from outside, probably by Gson from a server response, and Gson turns a JSON null in an array into a null list element. So a list with a hole in it is input this class can plausibly receive, and one bad slot currently spoils the answer for the whole day.

The failures differ by method. hasVipPrice calls plist.get(i).hasVipPrice() directly, so it throws a NullPointerException on reaching a null slot, unless an earlier entry has already returned true. That makes the crash depend on order, which is unpleasant to diagnose. getMgeStr reads p.seqNo for every element, so any null slot makes it throw. hasPlist does not throw, but it only asks whether the list is non-empty, so it answers true for a list holding nothing but a null.

Take a list with one ordinary entry followed by null, where the entry has no VIP price. Under the present lines hasVipPrice checks the first, moves on and throws at index 1; getMgeStr builds the first map and then throws as well. With the new behaviour hasVipPrice returns false and getMgeStr returns an array with one object. For a list holding a single null, hasPlist goes from true to false, hasVipPrice goes from throwing to false, and getMgeStr goes from throwing to "[]".

I want one definition of what counts as a screening, because these methods should agree with each other. If hasPlist said true while getMgeStr produced "[]", a screen could open a day that has nothing in it. A null check inside each loop would stop the crashes, but hasPlist has no loop and would need its own scan, leaving the same rule written three times. A small private method that returns the real entries in their existing order gives all three the same view, and it treats a null plist as no entries, so the separate null checks on the list are no longer needed.

Cleaning the list when it is set is the other obvious option, but it does not hold up. Because plist is a public field, it can be filled without passing through any setter, and Gson writes fields directly. Removing nulls from the list in place is also wrong: it would alter data the caller handed over, shift positions for anyone indexing into it, and fail on an unmodifiable list. So plist stays exactly as supplied, nulls included, and I say so in a comment on the field, since code that walks it directly still has to expect them.

The cost is a short-lived list per call. A day's screenings are probably a few dozen at most, so I accept that rather than store a filtered copy, which would go stale as soon as the public field is reassigned. hasVipPrice still stops at the first entry reporting a VIP price; only the filtering pass always runs over the whole list.

For lists without holes nothing should change. The filtered list then has the same entries in the same order, so each check gives the same answer and the JSON array has the same objects built from the same values. A null or empty plist still gives false, false and "[]". The one difference a caller could notice without having crashed before is hasPlist turning false for a list of only nulls. I think that is the correct answer, but code that calls hasPlist and then takes the first element of plist still has to be checked, since a leading null followed by a real entry remains true.

Tests should pin down a null before, between and after real entries, with the VIP entry placed after the null so that the skip is really exercised. They should also cover a list of only nulls, an empty list and a null list for all three methods, and check that plist still has its original size and contents afterwards. The JSON is better compared after parsing, because HashMap does not fix the key order.

@@ -42,6 +42,10 @@
      */
     public int preferential;
 
+    /**
+     * Kept exactly as supplied, so it may be null or hold null entries; the derived checks and
+     * getMgeStr skip such entries, while code that walks this list directly has to expect them.
+     */
     public List<PList> plist;
 
     public List<PreInfo> preInfo;
@@ -103,10 +107,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b0a6fb59f215321bdc1b922bb820097", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b0a6fb59f215321bdc1b922bb820097")).booleanValue();
         }
-        // A null plist ends the loop at once and gives false; otherwise the method returns true at
-        // the first PList reporting a VIP price.
-        for (int i = 0; plist != null && i < plist.size(); i++) {
-            if (plist.get(i).hasVipPrice()) {
+        // Without any real entry the loop does not run and the result is false; otherwise the
+        // method returns true at the first PList reporting a VIP price.
+        for (PList p : listedScreenings()) {
+            if (p.hasVipPrice()) {
                 return true;
             }
         }
@@ -121,8 +125,24 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e2a98167610e5183410a6551809e272", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e2a98167610e5183410a6551809e272")).booleanValue();
         }
-        // Null and empty lists are both treated as having no entries.
-        return plist != null && !plist.isEmpty();
+        // Null lists, empty lists and lists of only null entries all count as having no entries.
+        return !listedScreenings().isEmpty();
+    }
+
+    /**
+     * Collects the real entries of plist in their existing order, leaving out null ones. A null
+     * plist gives an empty list, and plist itself is never modified.
+     */
+    private List<PList> listedScreenings() {
+        List<PList> screenings = new ArrayList<>();
+        if (plist != null) {
+            for (PList p : plist) {
+                if (p != null) {
+                    screenings.add(p);
+                }
+            }
+        }
+        return screenings;
     }
 
     public Show getNextShow() {
@@ -145,13 +165,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "579ba55ebb6c5abe64e4536eb5bfbcfe", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "579ba55ebb6c5abe64e4536eb5bfbcfe");
         }
-        // A null or empty plist gives the string "[]".
+        // A plist that is null, empty or made only of null entries gives the string "[]".
         Gson gson = new Gson();
         List<Object> items = new ArrayList<>();
-        if (plist != null && plist.size() > 0) {
-            // Each entry becomes one map with show_id and price, and the Show-level preferential
+        List<PList> screenings = listedScreenings();
+        if (!screenings.isEmpty()) {
+            // Each real entry becomes one map with show_id and price, and the Show-level preferential
             // value is repeated in every entry; HashMap gives no fixed key order in the JSON.
-            for (PList p : plist) {
+            for (PList p : screenings) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("show_id", p.seqNo);
                 map.put("price", p.sellPr);
